The shelf-manager test hands a found row out of its polling wait by smuggling it through a one-element array that the lambda writes into as a side effect of the condition. This is a workaround for effectively-final captures, and it reads poorly. The drag test also looks up the same "Yol Rafı" row twice in a row. Waiting until something shows up and getting that thing back should be a single, plain step. Every existing wait must keep its current deadline and looper behaviour, and `download` must keep working for the library tests that call it.

Today `waitFor` takes a `BooleanSupplier` and loops while it is false. On each turn it checks a wall-clock deadline with `assertTrue("timed out", ...)`, idles the main looper for 100 ms and sleeps 20 ms. That works well for yes/no conditions. `shelfRow`, though, wants the matching row itself and not only the fact that one exists. To get it, it allocates `View[] row = new View[1]`, and the condition assigns `row[0] = rowWithText(rv, title)` inside the comparison with null. Afterwards it returns `row[0]`. The comment there admits the array exists only because a captured local must be effectively final. The result travels through a side effect hidden in a boolean expression, which is the idiom I want gone.

The clearer shape is a polling helper that returns a value. I'll add a generic `poll(Supplier<T> value, int seconds)` that runs the same loop but stops as soon as `value.get()` gives something other than null, and returns that object. `shelfRow` then becomes a single `return poll(() -> rowWithText(rv, title), 20);`, and the returned view is exactly the one the last check found. There is no array, no assignment inside a condition, and no second scan.

I considered a simpler alternative: keep `waitFor(() -> rowWithText(rv, title) != null, 20)` and then call `rowWithText` again for the return value. It avoids the array but scans twice. It also leaves a window in which the list could, in principle, be rebound between the check and the lookup, since downloads run on other threads. `AtomicReference` would also work, but it only swaps the array for a heavier holder and keeps the side effect in the lambda. Returning the value from the poll removes the awkwardness instead of disguising it.

`waitFor` is public and probably used by other tests, so it keeps its signature. Its body becomes a delegation, `poll(() -> cond.getAsBoolean() ? Boolean.TRUE : null, seconds)`, so the loop, deadline, idle step and sleep exist once. The behaviour stays the same. The condition is checked before the first idle, so a condition already true returns at once without touching the looper, exactly as the old `while (!cond.getAsBoolean())` did. With `seconds = 20` the deadline is still now plus 20000 ms of wall time. The 100 ms idle and 20 ms sleep per turn are unchanged lines. `download` goes through `shelfRow` and `waitFor` with the same 20 and 30 second limits, so the library test that calls `RafYoneticisiActivityTest.download` gets the same waiting as today.

In `poll` I write the loop as `while (true)`, taking `found = value.get()` and returning it when non-null before the deadline assert. That keeps the assignment out of the loop condition, the very habit I'm removing. Because the loop never breaks, the end of the method is unreachable, and the compiler accepts a non-void method without a trailing return. The deadline comment changes from "cond still false" to "nothing found yet", since `poll` no longer knows about a boolean condition.

One edge case matters. `poll` treats any non-null value as success, so a supplier returning `Boolean.FALSE` would end the wait immediately. That is why `waitFor` maps false to null rather than passing the boolean through. The javadoc on `poll` says it waits for a result other than null, so later callers know to return null for "not yet".

A worked example with `shelfRow(manager, "Yol Rafı")`: the list arrives on the third check. Today the first two conditions store null in `row[0]` and evaluate false, the third stores the row and evaluates true, and `row[0]` is returned. Under the new lines the first two `value.get()` calls return null, so the looper is idled twice. The third call returns the row, and `poll` hands it straight back. If no such row ever becomes attached, both versions fail with "timed out" once 20 s of wall time pass.

The drag test has the same smell at a smaller scale. It computes `centre(rowOf(rv, "Yol Rafı"))` and then calls `rowOf(rv, "Yol Rafı").getHeight()`, searching the RecyclerView twice for one row. I'll hold the row in a local `yolRow` and take both the centre and the height from it, so the gesture is measured on one view. The only new import is `java.util.function.Supplier`, beside the existing `BooleanSupplier`. No assertion is dropped or loosened, and every test keeps checking what it checks today.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.core.PrefsManager;
 import org.galmera.risale_inur.R;
@@ -77,12 +78,22 @@
 
     /** Runs the main looper until cond holds (downloads run on other threads). */
     public static void waitFor(BooleanSupplier cond, int seconds) throws InterruptedException {
+        poll(() -> cond.getAsBoolean() ? Boolean.TRUE : null, seconds);
+    }
+
+    /**
+     * Runs the main looper until value gives a result other than null and returns that result, so
+     * the caller holds the very object the last check found.
+     */
+    static <T> T poll(Supplier<T> value, int seconds) throws InterruptedException {
         // The deadline uses wall-clock time, because idleFor moves the looper's fake clock forward
         // instantly; seconds = 20 gives end = now + 20000 ms.
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!cond.getAsBoolean()) {
-            // Fails the test instead of looping forever once the deadline passes with cond still
-            // false.
+        while (true) {
+            T found = value.get();
+            if (found != null) return found;
+            // Fails the test instead of looping forever once the deadline passes with nothing
+            // found yet.
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Moves the main looper's clock on by 100 ms and runs the tasks due by then, so posted
             // callbacks and delayed UI work complete.
@@ -95,13 +106,9 @@
     /** The download tab's row of the shelf titled title, once the stand-in's list has arrived. */
     static View shelfRow(Activity manager, String title) throws InterruptedException {
         RecyclerView rv = manager.findViewById(R.id.rvkitaplar);
-        // The one-element array lets the lambda hand back the matching row, since a captured local
-        // must be effectively final.
-        View[] row = new View[1];
         // Polls for up to 20 s until a row with the title is among the RecyclerView's attached
-        // children.
-        waitFor(() -> (row[0] = rowWithText(rv, title)) != null, 20);
-        return row[0];
+        // children, and returns the row that check found.
+        return poll(() -> rowWithText(rv, title), 20);
     }
 
     /**
@@ -292,8 +299,9 @@
         RecyclerView rv = manager.findViewById(R.id.rvaktifraflar);
 
         // long-press "Yol Rafı" and drag it above "Mevsim Defterleri"
-        int[] from = centre(rowOf(rv, "Yol Rafı"));
-        int height = rowOf(rv, "Yol Rafı").getHeight();
+        View yolRow = rowOf(rv, "Yol Rafı");
+        int[] from = centre(yolRow);
+        int height = yolRow.getHeight();
         long down = SystemClock.uptimeMillis();
         touch(manager, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
         // Holding for a second after ACTION_DOWN lets the long-press timeout fire, which starts
